When a chat media download breaks off part-way, for example because the connection drops, the download still reports failure but a truncated file stays at the save path. Any existing file there has also already been overwritten. Later code may treat that broken file as a finished download. A failed download should leave the save path as it was before.

Today `save` opens a `FileOutputStream` directly on `savePath` and copies the body into it in chunks of up to 8192 bytes. If `in.read` or `out.write` throws partway through, the catch returns null, so callers get `onFailed` or a null from `downloadSync`. The bytes written so far stay on disk, though. Worse, opening the stream has already truncated any earlier good file at that path. Callers that decide whether to download by checking whether the file exists will probably find a broken voice or video file and try to play it.

Deleting `file` in the catch would remove the truncated file, but it would still destroy an earlier good copy. Instead I write into a sibling file named `savePath + ".tmp"` and only move it onto `savePath` once the copy has finished and both streams have been closed by the try-with-resources. That is why the rename goes after the try block and not inside it: inside, `out` would still be open. On an `IOException` the temporary file is deleted and null is returned as before. The sibling sits in the same folder, so the existing `mkdirs` on the parent still covers it, and the rename stays within one directory.

`File.renameTo` replaces an existing target on Android and other Unix systems. It does not do so everywhere, so if the first rename fails I delete the target and try once more. If that also fails, the temporary file is removed and the result is null, which matches the "writing fails" case already described for `save`. A stale `.tmp` left behind by a killed process is simply overwritten by the next `FileOutputStream`. Successful downloads return the same `File` for `savePath`, so `getAbsolutePath` in `downloadAsync` is unchanged.

Take savePath `/x/a.amr` where the connection drops after 4096 bytes. Today `a.amr` is left holding 4096 bytes and the result is null. With the new lines `a.amr` is untouched (absent, or still the earlier version), no `a.amr.tmp` remains, and the result is still null. A test should pin down both the failed-stream case and a normal download that replaces an existing file.

@@ -88,21 +88,31 @@
             return null;
         }
         File file = new File(savePath);
+        // Writes into a sibling temporary file first, so a download that breaks off part-way
+        // neither leaves a truncated file at savePath nor destroys a file already there.
+        File tmp = new File(savePath + ".tmp");
         // Creates any missing folders so that FileOutputStream can open the path. A bare file name
         // has no parent and is opened as it is.
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
             byte[] buf = new byte[8192];
             // read returns -1 at the end of the stream, which ends the loop. Each chunk of up to
             // 8192 bytes is written with its actual length n.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
-            return file;
         } catch (IOException e) {
+            tmp.delete();
             return null;
         }
+        // renameTo does not replace an existing file on every platform, so the old file is removed
+        // and the rename tried once more.
+        if (!tmp.renameTo(file) && !(file.delete() && tmp.renameTo(file))) {
+            tmp.delete();
+            return null;
+        }
+        return file;
     }
 }
